The splash panel copes badly with resource files that are present but unusable. In particular, a truncated or corrupt loading.gif never raises an error. The panel keeps an icon whose image failed to load and whose reported size is negative, and gives it to the status label. Both image loaders also trust `File.exists()`, which accepts directories and unreadable files.

The splash should treat any resource it cannot really use as absent. A broken loading image should give a plain text label. A broken background should give the 400x100 fallback.

The panel loads two resources in its constructor, before anything reads them. `loadBackgroundImage` fetches splash.jpg through `Utils.getResourceFile`, checks `f.exists()`, and hands the file to `ImageIO.read`. It catches `IOException` and leaves the field null in that case. `loadLoadingImage` does the same for loading.gif, except that it builds an `ImageIcon` from the file's URL. Later, `applyLabelStyle` puts that icon on the label. `getPanelDimension` uses the background's width and height, or 400x100 when the field is null.

The weak spot is in `loadLoadingImage`. Its `try`/`catch(IOException)` suggests that a bad file ends up as a null icon, but that only happens when `toURI().toURL()` throws. `ImageIcon` never throws for bad image data. It waits on a `MediaTracker`, records the result in its load status, and reports -1 for width and height when decoding failed. So a zero-byte or half-written loading.gif produces a non-null `ImageIcon` in the `ERRORED` state, and the label receives it. The label's text and icon layout then works with an icon of negative size. At best that gives a misplaced text block, and probably not the clean text-only label that a missing gif would have produced.

The `exists()` checks are a second, smaller gap. `exists()` is true for a directory named splash.jpg or loading.gif, and for a file the process may not read. On the background path, `ImageIO.read` will probably turn that into an `IOException` or a null result, which already ends in the fallback. On the icon path, a directory gets a `file:` URL, and the icon quietly fails in the same way as a corrupt gif. A single check that the resource is a readable regular file states the intent directly for both loaders.

The background path is sturdier. `ImageIO.read` returns null when no reader recognises the data, and null is exactly what `getPanelDimension` and `paintComponent` test for. Still, `getPanelDimension` passes whatever `getWidth(null)` and `getHeight(null)` return straight into the panel size. The panel fixes its preferred, minimum, maximum and current size to that one value. An image that reports a non-positive size would produce a panel nobody can see. `ImageIO` normally returns a `BufferedImage` with a positive size, so this check is defensive. It costs one condition, and it keeps the rule identical for both images: a resource counts only if it has a real, positive size.

I want each loader to follow the same shape. It resets its field to null and rejects the file early if it is not a readable regular file. It decodes into a local variable and assigns the field only if the result passes validation. For the icon, validation means `getImageLoadStatus()` equals `MediaTracker.COMPLETE` and both icon dimensions are positive. For the background, it means the decoded image is non-null with positive width and height. Assigning only at the end means no half-checked value ever sits in a field that `applyLabelStyle`, `getPanelDimension` or `paintComponent` might read.

Animated GIFs need a check. `MediaTracker` marks an image `COMPLETE` once its first frame has arrived, so the usual animated loading.gif still passes. `ABORTED` and `ERRORED` are both rejected, and so is a status of zero, which would mean loading never started. Checking the icon dimensions as well as the status guards the case where a load counts as complete but the size is still unknown.

There are other ways to do this, and I am not taking them. One is to let the broken icon through and have `applyLabelStyle` check it before calling `setIcon`. That splits the knowledge of what counts as a usable resource across two methods. The constructor's own comment already says that loading must come first and that styling and sizing only read the results. Keeping validation inside the loaders fits that contract. Another is to replace `ImageIcon` with `ImageIO` for the gif. That would throw away the animation, which is the point of a loading icon. A third is to paint a placeholder for a broken background. The file already has a fallback for a missing background, the 400x100 size, and a broken background should simply use it.

For the readable-file check, I add a small private static helper that returns true only for a non-null, regular, readable file. It replaces both `exists()` calls. The null test costs nothing, and it keeps the helper honest if `getResourceFile` ever returns null. No public names change. The constructor is untouched, and the three uses of `setCurrentMessage` by `DownloadFrame` behave as before. The only difference a caller can see is with a bad resource: the splash either shows a text-only label, or opens at 400x100 with no background.

Some comments need updating. The header says the size falls back to 400x100 "when no image was loaded". That should now say "no usable image", and state that missing, unreadable, undecodable or empty resources all count as absent. The example comment in `getPanelDimension` should mention the fallback as well. In `applyLabelStyle`, a short note that a null icon gives a text-only label explains why `setIcon(m_loadingImage)` needs no guard. The new `MediaTracker` status check needs the `java.awt.MediaTracker` import. The constructor comment about load order, and the `paintComponent` comment about drawing unscaled, both remain true.

Two examples. First, loading.gif exists but has zero bytes. Today `exists()` is true and `new ImageIcon(url)` returns normally with load status `ERRORED` and width and height of -1. The label gets that icon, and the negative size probably throws off the label layout. With the new code the status is not `COMPLETE`, so `m_loadingImage` stays null. `setIcon(null)` gives a label with text only, centred by the existing `SwingConstants.CENTER` alignment.

Second, splash.jpg is a valid 600x300 JPEG. Today the `exists()` check passes and afterwards the readable-file check and the size check both pass; in both versions `m_backgroundImage` holds the image, `getPanelDimension` returns 600x300, and `paintComponent` draws it at the origin. If splash.jpg is instead a text file with that name, `ImageIO.read` returns null in both versions and the panel is 400x100. The new code makes that outcome explicit rather than incidental.

A test should cover each resource state. With both files absent, the panel is 400x100 and the label has no icon. With a corrupt or zero-byte gif, the label's icon is null, not an errored `ImageIcon`. With a directory in place of either file, the result matches the absent case. With a valid pair, the panel size equals the image size and the icon's load status is `COMPLETE`. Since `Utils.getResourceFile` decides the path, such a test probably has to work against a temporary resource directory. How that directory is chosen still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Shows a fixed-size splash panel that paints a background image from a resource file and holds
  * one centered status label with an animated loading icon. The panel's size comes from the
- * background image, or 400x100 when no image was loaded. Callers change the status through
+ * background image, or 400x100 when no usable image was loaded. A resource that is missing, is
+ * not a readable regular file, cannot be decoded or decodes to an image without a positive size
+ * is treated as absent: the background falls back to the fixed size and the label shows text
+ * without an icon. Callers change the status through
  * setCurrentMessage, which also shows or hides the label. The constructor must load both images
  * before it styles the label and reads the panel size, since both steps use the loaded images.
  */
@@ -14,6 +17,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.io.File;
 import java.io.IOException;
 
@@ -88,34 +92,59 @@
 	
 	private void loadBackgroundImage()
 	{
+		m_backgroundImage = null;
 		File f = Utils.getResourceFile("splash.jpg");
-		if(f.exists())
+		if(!isReadableFile(f))
+			return;
+		
+		Image image;
+		try
 		{
-			try
-			{
-				m_backgroundImage = ImageIO.read(f);
-			}
-			catch(IOException e)
-			{
-				m_backgroundImage = null;
-			}
+			// ImageIO.read returns null instead of throwing when no reader understands the file.
+			image = ImageIO.read(f);
 		}
+		catch(IOException e)
+		{
+			image = null;
+		}
+		
+		// An image without a positive size cannot give the panel a dimension, so it counts as
+		// absent and the panel keeps its fallback size.
+		if(image != null && image.getWidth(null) > 0 && image.getHeight(null) > 0)
+			m_backgroundImage = image;
 	}
 	
 	private void loadLoadingImage()
 	{
+		m_loadingImage = null;
 		File f = Utils.getResourceFile("loading.gif");
-		if(f.exists())
+		if(!isReadableFile(f))
+			return;
+		
+		ImageIcon icon;
+		try
 		{
-			try
-			{
-				m_loadingImage = new ImageIcon(f.toURI().toURL());
-			}
-			catch(IOException e)
-			{
-				m_loadingImage = null;
-			}
+			icon = new ImageIcon(f.toURI().toURL());
 		}
+		catch(IOException e)
+		{
+			icon = null;
+		}
+		
+		// ImageIcon does not throw for a corrupt or truncated file; it only reports the failure
+		// through its load status and a negative size. Such an icon would leave the label with a
+		// broken image, so it is dropped and the label shows text only.
+		if(icon != null
+		   && icon.getImageLoadStatus() == MediaTracker.COMPLETE
+		   && icon.getIconWidth() > 0
+		   && icon.getIconHeight() > 0)
+			m_loadingImage = icon;
+	}
+	
+	private static boolean isReadableFile(File f)
+	{
+		// exists() alone also accepts directories and files the process may not open.
+		return f != null && f.isFile() && f.canRead();
 	}
 	
 	@Override
@@ -133,7 +162,8 @@
 
 	public Dimension getPanelDimension()
 	{
-		// For example, a 600x300 splash image yields a 600x300 panel.
+		// For example, a 600x300 splash image yields a 600x300 panel, while a missing or unusable
+		// splash image yields the 400x100 fallback.
 		if(m_backgroundImage != null)
 			return new Dimension(m_backgroundImage.getWidth(null),	// width
 								 m_backgroundImage.getHeight(null));	// height
@@ -145,6 +175,7 @@
 	{
 		Font font = new Font("Arial Unicode MS", Font.BOLD, 11);
 		m_lblMessage.setFont(font);
+		// m_loadingImage is null when the gif is missing or broken; the label then shows text only.
 		m_lblMessage.setIcon(m_loadingImage);
 		m_lblMessage.setHorizontalAlignment(SwingConstants.CENTER);
 		m_lblMessage.setOpaque(true);
